The loading bar always grows its band outward from the horizontal center and erases it from the center again. That suits a bar used as a general loading indicator. It looks wrong where the bar sits along one edge of a screen or next to a left-aligned field, such as under an autocomplete box, where a sweep that starts at one edge reads better.

Callers should be able to choose whether the band starts at the center, the left edge or the right edge, through `setOrigin`. Center stays the default, so existing screens look exactly as they do today.

Today every animation frame ends up in refresh, which takes a band width in pixels and always centers it. It halves the size with a shift and draws from halfWidth minus that half to halfWidth plus that half. The grow pass and the erase pass share this method and differ only in the paint picked by isCleaning. So the geometry of both passes is fixed to the center with no way to change it. The header comment and the class javadoc both describe the bar as growing from the center, which is accurate today but is exactly the limitation.

The bar is used in two kinds of places in the program. One is a history screen, where it gets a white primary color. The other is an autocomplete fetcher in a route planner. A center-out sweep is a reasonable neutral choice, but there is no option for a sweep from one side. I want a small, explicit choice of origin: center, left or right. The default must be center, so both existing users keep their current look without touching their code.

The simplest way to express the choice is an int mode held in a field, with three public constants: ORIGIN_CENTER, ORIGIN_LEFT and ORIGIN_RIGHT. The alternatives I considered are a boolean or a float anchor fraction. A boolean cannot express three cases. A fraction such as 0.0, 0.5 or 1.0 would make refresh do arithmetic that no longer matches the simple rect the center case draws today, and it would invite in-between values nobody asked for.

A custom XML attribute would be nice for layouts. But it needs a styleable declaration outside this class, so for now the option is set from code through a setter and read back through a getter.

Inside refresh I branch on the origin and compute left and right before the single drawRect call:
- For ORIGIN_LEFT the rect runs from 0 to size.
- For ORIGIN_RIGHT it runs from width minus size to width.
- The default branch keeps the existing halving code unchanged, along with its comment about the odd pixel.

The paint choice, the top of 0, the bottom of height and the invalidate call all stay as they are. The erase pass goes through the same branch, so it wipes from the same origin the band grew from. Because the erase band always covers at least as much as the grow band covered at the same animated value, one full erase still leaves the bitmap empty.

Two concrete values, for a width of 400 and an animated value of 0.5, which gives a size of 200:
- Today, and with ORIGIN_CENTER, the rect is 100 to 300, as the existing comment says.
- With ORIGIN_LEFT it is 0 to 200.
- With ORIGIN_RIGHT it is 200 to 400.

At the end of the grow pass the value is 1, so the size is 400. That gives 0 to 400 for every mode, because halfWidth is 200 and half the size is 200.

Odd widths behave a little differently between modes. Take a width of 401. halfWidth is 200 and the full size is 401, so the center branch halves it to 200 and draws 0 to 400, one column short, as it does now. The left and right branches use the size directly and draw 0 to 401, so they fill the whole width. I keep the center branch exactly as it is rather than "fixing" it, because the task is about the origin and the center look must not change.

The real edge case is changing the origin while something is already in the bitmap. Say a center-mode grow pass has drawn 100 to 300 and a caller then switches to ORIGIN_LEFT. The next erase pass clears from 0 rightwards and does reach 400 by its end, so it would eventually wipe the band. But a switch in the middle of a grow pass mixes two shapes for the rest of that cycle. The left grow draws from 0 while the leftover center band is still there, which produces a visible jump. To keep this predictable, setOrigin wipes the offscreen bitmap when the value actually changes and calls invalidate. After that, whatever pass is in flight continues from an empty bitmap under the new geometry. A grow simply continues from the new edge, and an erase clears pixels that are already transparent, which is harmless.

For the wipe I use overlay.drawColor with PorterDuff.Mode.CLEAR. PorterDuff is already imported, and this matches how the secondary paint erases, so no new import is needed. It is guarded on overlay being non-null, the same check refresh already makes, because before the first size change there is no bitmap to clear.

Setting the same origin again is a no-op, so a caller that sets it defensively on every bind does not make the bar flicker. An unknown value throws IllegalArgumentException naming the value. Silently falling through to the default branch would hide a caller mistake behind a center sweep.

The origin field is set to ORIGIN_CENTER in initialize, next to the other state defaults. All three constructors route through initialize, so every way of creating the view gets the same default. Java would default the int field to 0, which is also ORIGIN_CENTER. Setting it explicitly keeps initialize as the single place that describes the starting state, and it avoids relying on the constant's numeric value.

Several comments have to follow the change. The header comment should say the band grows from its origin, which is the center unless setOrigin moves it to an edge. The class javadoc should mention the center as the default rather than the only behavior. The comment in refresh moves into the center branch, and the two new branches get their own example rects so that each case is documented where it is computed. The animator code, start, dismiss, the color setters and onSizeChanged need nothing. Their behavior does not depend on where the band is anchored.

Caller impact is limited to the new public surface: three constants, setOrigin and getOrigin. The existing calls to start, dismiss and setPrimaryColor compile and behave as before, because an untouched bar stays in center mode and draws the same rects frame for frame.

A test should pin down these cases:
- The rect refresh produces for each mode at a known width. For width 400 and size 200 that means 100–300, 0–200 and 200–400.
- The full-size case covers the whole width in every mode.
- A fresh view reports ORIGIN_CENTER.
- setOrigin rejects a value such as 3.
- Setting the current origin again leaves the bitmap untouched.
- Switching origin after a band has been drawn leaves the bitmap fully transparent.
- Calling setOrigin before any layout neither crashes nor creates a bitmap.

@@ -1,7 +1,8 @@
 /*
- * Custom view showing an indeterminate progress bar: a filled band grows outward from the
- * horizontal center to full width, then a second pass erases it from the center outward, and the
- * cycle repeats while running. Drawing goes into an offscreen bitmap through a Canvas made on each
+ * Custom view showing an indeterminate progress bar: a filled band grows from its origin to full
+ * width, then a second pass erases it starting from the same origin, and the cycle repeats while
+ * running. The origin is the horizontal center unless setOrigin moves it to the left or right
+ * edge. Drawing goes into an offscreen bitmap through a Canvas made on each
  * size change, and onDraw only copies that bitmap to the screen. The two ValueAnimators chain each
  * other through their end listeners; isCleaning picks which paint each frame uses, and isRunning
  * decides whether the cycle continues or the view hides.
@@ -24,9 +25,24 @@
 import com.branevia.mobile.activities.IFToolBox;
 
 /**
- * Draws a bar that grows from the center and animates in an infinite loop
+ * Draws a bar that grows from its origin (the center by default) and animates in an infinite loop
  */
 public class InfoFirstIndeterminateBar extends View {
+
+    /**
+     * The band grows outward from the horizontal center in both directions. This is the default.
+     */
+    public static final int ORIGIN_CENTER = 0;
+
+    /**
+     * The band grows from the left edge towards the right edge.
+     */
+    public static final int ORIGIN_LEFT = 1;
+
+    /**
+     * The band grows from the right edge towards the left edge.
+     */
+    public static final int ORIGIN_RIGHT = 2;
 
     /**
      * Cached in onSizeChanged and read by every animation frame.
@@ -59,6 +75,11 @@
     private int primaryColor;
     private int secondaryColor;
 
+    /**
+     * Where the band starts growing and where the erase pass starts; one of the ORIGIN constants.
+     */
+    private int origin;
+
     public InfoFirstIndeterminateBar(Context context) {
         super(context);
         initialize();
@@ -78,6 +99,7 @@
 
         isRunning = false;
         isCleaning = false;
+        origin = ORIGIN_CENTER;
 
         /*
             Dithering is enabled when drawing the mask bitmap.
@@ -190,10 +212,30 @@
             return;
         }
 
-        // Centers the band on halfWidth; e.g. width 400 and value 0.5 give size 200 and a rect
-        // from 100 to 300. An odd size loses one pixel to the shift.
-        int halfSize = (size >> 1);
-        overlay.drawRect(halfWidth - halfSize, 0, halfWidth + halfSize, height, isCleaning ? secondaryPaint : primaryPaint);
+        int left;
+        int right;
+        switch (origin) {
+            case ORIGIN_LEFT:
+                // Anchors the band at the left edge; e.g. width 400 and value 0.5 give a rect from
+                // 0 to 200.
+                left = 0;
+                right = size;
+                break;
+            case ORIGIN_RIGHT:
+                // Anchors the band at the right edge; e.g. width 400 and value 0.5 give a rect
+                // from 200 to 400.
+                left = width - size;
+                right = width;
+                break;
+            default:
+                // Centers the band on halfWidth; e.g. width 400 and value 0.5 give size 200 and a
+                // rect from 100 to 300. An odd size loses one pixel to the shift.
+                int halfSize = (size >> 1);
+                left = halfWidth - halfSize;
+                right = halfWidth + halfSize;
+                break;
+        }
+        overlay.drawRect(left, 0, right, height, isCleaning ? secondaryPaint : primaryPaint);
         invalidate();
 
     }
@@ -259,4 +301,29 @@
         this.secondaryColor = secondaryColor;
         setPaintColor(secondaryPaint, secondaryColor);
     }
+
+    /**
+     * Moves the point the band grows from and is erased from. Accepts ORIGIN_CENTER, ORIGIN_LEFT
+     * or ORIGIN_RIGHT. A band already on screen was drawn for the old origin and would not match
+     * the new one, so the bitmap is wiped when the origin actually changes.
+     */
+    public void setOrigin(int origin) {
+        if(origin != ORIGIN_CENTER && origin != ORIGIN_LEFT && origin != ORIGIN_RIGHT){
+            throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
+        if(this.origin == origin){
+            return;
+        }
+        this.origin = origin;
+
+        // Same check as refresh: before the first layout there is nothing to wipe.
+        if(overlay != null){
+            overlay.drawColor(0, PorterDuff.Mode.CLEAR);
+            invalidate();
+        }
+    }
+
+    public int getOrigin() {
+        return origin;
+    }
 }
